When a config sync to the server fails, the failure is swallowed and the settings are simply gone: the server keeps working with the old ones until something happens to sync again. A later temp-chain or give-item request can then reach a server that never received the player's current settings. Settings that could not be sent should stay outstanding and reach the server ahead of the next packet the client sends it, with only the newest settings kept. A failed retry must not disturb that packet, and clearing the sent cache should also forget anything outstanding.

The weak spot is the failure path of syncToServer. It turns the ConfigData into JSON, returns early if that equals lastSentJson, and otherwise sends a ConfigSyncPacket inside a try. If the send throws, the catch sets lastSentJson to null and nothing else happens. The comment there says the next call retries even with identical JSON, which is true, but it relies on there being a next call. The method returns void and does not report the failure, so no caller can know that it ought to call again.

In practice this means the server may hold outdated settings for as long as the player leaves the config alone. ClientSetup sends TempChainPacket through sendToServer and ConfigScreen sends GiveItemPacket the same way, and both also call syncToServer. After a failed sync, either of those requests can go through perfectly well while the settings that should have come before it never arrive. The most likely cause of a throw is probably syncing with no live connection, though the code treats every exception the same and I want to keep that.

The natural moment to make up for a failed sync is the next time the client sends something to the server. That needs no timer and no event listener, and it gives the order that matters: settings first, then the request that may depend on them. A tick-based retry would also work, but it would pull client-only events into a class that also registers payloads and sends to players, and it would keep attempting while there is nobody to talk to. Asking callers to retry would spread the job over every place that syncs, and they would need a result that the method does not return today.

So I keep one more static string, pendingJson, next to lastSentJson. It holds the JSON of a config whose send threw, or null. I store the JSON and not the ConfigData because the string is a snapshot of what the caller asked to sync, whereas a live object could be halfway through being changed when the retry happens. One slot is enough: a newer config replaces an older one entirely, so replaying a history of failed syncs would only send settings that are already out of date.

The send and its bookkeeping move into a private sendConfig that both the normal path and the retry use. On success it sets lastSentJson to the JSON and clears pendingJson; on an exception it clears lastSentJson and sets pendingJson. The two are therefore never both set by this method, and the early return on a duplicate cannot hide an outstanding config. sendConfig has to call PacketDistributor directly and not the public sendToServer, because sendToServer now begins with the retry. Going through it would either send the old outstanding settings before the new ones or, during a retry, recurse into itself.

Take two settings strings, A for a limit of 32 and B for a limit of 64. A has been sent, so lastSentJson is A. The player switches to B and the send throws. At present lastSentJson becomes null and B is dropped; a TempChainPacket sent afterwards over a working connection goes out alone, and the server still has A. With the new lines pendingJson is B after the failure, and the same TempChainPacket call first sends a ConfigSyncPacket with B, records B as lastSentJson, empties pendingJson and then sends the TempChainPacket.

Now suppose B fails and the player goes back to A before anything else is sent. syncToServer gets A, lastSentJson is null, so A is sent as it would be today. If that works, pendingJson is cleared and B is never replayed over A. If it fails as well, A takes the slot from B. Either way only the latest settings can ever go out, which is the property I care about most here.

A retry that fails must not change what the caller of sendToServer sees. sendConfig catches the exception, keeps the JSON outstanding, and the caller's own packet is still attempted right after. If that one throws too, its exception reaches the caller just as it does now. ClientSetup already wraps its TempChainPacket call in a catch that ignores the exception, so that contract should stay intact. With nothing outstanding, sendToServer does exactly one send, as before.

resetSentCache needs a decision. ConfigSyncPacket calls it, probably when settings arrive from the other side, though that still has to be checked. If so, replaying an older outstanding config afterwards could overwrite what was just received. Dropping pendingJson together with lastSentJson keeps the meaning simple: after a reset this class remembers nothing, and the next syncToServer sends whatever it is given. Both fields are plain statics, so I also assume the reset runs on the same thread as the client's sends, as lastSentJson already requires.

Tests should pin down the order and the forgetting. After a failed sync of B, the next sendToServer puts B and then the message on the wire, and the call after that sends only its message. A failed sync of B followed by a successful one of A must never produce B. A failed retry leaves B outstanding and still attempts the message. After resetSentCache nothing is replayed. Syncing the same settings again after a successful retry sends nothing, because the retry fills lastSentJson just as a direct sync does.

@@ -2,7 +2,8 @@
  * Registers the mod's four payload types, all under protocol "1", once init has hooked the
  * registration event onto the mod bus. It also wraps PacketDistributor for sending. For config
  * sync it remembers the last JSON sent, so repeated syncs with unchanged settings put nothing on
- * the wire until the cache is cleared.
+ * the wire until the cache is cleared. A config whose send failed is kept as pending and goes out
+ * ahead of the next packet sent to the server. Only the newest config is ever pending.
  */
 package cn.ixvemex.generated.mod654b0a3c;
 
@@ -26,6 +27,13 @@
 
     /** 上次发送给服务端的配置 JSON，避免重复发相同数据。 */
     private static String lastSentJson;
+
+    /**
+     * 发送失败、等待补发的配置 JSON；没有待补发内容时为 null。
+     * It is a snapshot taken when the sync was requested, so later changes to the ConfigData do not
+     * leak into a retry.
+     */
+    private static String pendingJson;
 
     private ModNetwork() {
     }
@@ -56,8 +64,11 @@
                 (payload, ctx) -> ChainResultPacket.handle(payload, ctx));
     }
 
-    /** 客户端 -> 服务端发包。 */
+    /** 客户端 -> 服务端发包；如有未送达的配置，先补发配置。 */
     public static void sendToServer(CustomPacketPayload message) {
+        // The server should know the current settings before it handles this message. A failed
+        // retry is swallowed, so only the message's own send can throw to the caller.
+        flushPendingConfig();
         PacketDistributor.sendToServer(message);
     }
 
@@ -66,24 +77,51 @@
         PacketDistributor.sendToPlayer(player, message);
     }
 
-    /** 客户端 → 服务端：同步配置（跳过重复内容）。 */
+    /**
+     * 客户端 → 服务端：同步配置（跳过重复内容）。
+     * 发送失败时不抛异常，配置会保留，并在下一次向服务端发包前补发。
+     */
     public static void syncToServer(ConfigData data) {
         String json = data.toJson();
         // This is an exact string comparison. It is reliable because toJson writes the keys in a
         // fixed order, so calling twice with unchanged data sends once.
         if (json.equals(lastSentJson)) return;
+        sendConfig(json);
+    }
+
+    /**
+     * 发送一份配置 JSON，并记录结果：成功则写入发送缓存，失败则留待补发。
+     */
+    private static void sendConfig(String json) {
         try {
-            sendToServer(new ConfigSyncPacket(json));
-            // The cache is updated only after the send returns. On an exception it is cleared, so
-            // the next call retries even with identical JSON.
+            // This bypasses sendToServer, which would flush the pending config first: an outdated
+            // one on a new sync, or this same one again on a retry.
+            PacketDistributor.sendToServer(new ConfigSyncPacket(json));
+            // The state is updated only after the send returns. Whatever was pending is older than
+            // this config or is this config, so it is dropped.
             lastSentJson = json;
+            pendingJson = null;
         } catch (Exception e) {
+            // With the cache cleared, the next syncToServer sends even identical JSON. Until then
+            // the config waits for the next packet to the server.
             lastSentJson = null;
+            pendingJson = json;
         }
     }
 
-    /** 清空上次发送缓存。 */
+    /**
+     * 补发上次未送达的配置；没有待补发内容时什么也不做。
+     */
+    private static void flushPendingConfig() {
+        String json = pendingJson;
+        if (json == null) return;
+        sendConfig(json);
+    }
+
+    /** 清空上次发送缓存，并放弃待补发的配置。 */
     public static void resetSentCache() {
+        // A config that failed before the reset must not be replayed after it.
+        pendingJson = null;
         // After this, the next syncToServer sends even if its JSON matches the last one sent.
         lastSentJson = null;
     }
